Starting a new game (message 13 to the view's handler) only works while the game surface is alive. If the message arrives before the surface has first been created, the handler crashes on the missing timer. If it arrives after the surface was destroyed, it starts a timer that draws onto a dead surface, and that timer is never stopped once the surface comes back. A second surface creation without a destroy in between also crashes. A new game requested without a surface should wait for the next surface, and restarts should never crash or leave a timer running.

The view drives its game loop with a java.util.Timer that runs mThread, a GameManager scheduled with scheduleAtFixedRate. Three places touch that timer: the handler for message 13, surfaceCreated and surfaceDestroyed. Each of them assumes the timer is in one particular state, and none of them checks it.

The handler for message 13 calls t.cancel() straight away. Until the first surfaceCreated, t is still null, because nothing else assigns it. A new-game request that arrives in that window, for example one sent by GameManager through the static mImagesHandler, dies with a NullPointerException inside the handler. After surfaceDestroyed the situation is quieter but worse. t is a cancelled Timer, so cancelling it again is harmless. The handler then builds a new Timer and a running GameManager bound to a holder whose surface is gone, and schedules it every 50 ms. When the surface comes back, surfaceCreated sees norm_start equal to 0, assigns a fresh Timer to t and starts another GameManager. The timer from message 13 is never cancelled, so its GameManager keeps ticking against a stale holder next to the real one.

The third weakness is in surfaceCreated itself. When norm_start is 1, it schedules the existing mThread again. GameManager is a TimerTask, and a TimerTask can be scheduled only once. If the framework calls surfaceCreated twice without a surfaceDestroyed in between, scheduleAtFixedRate throws IllegalStateException. The previous timer would also be leaked in that case, because t is overwritten without being cancelled.

My fix puts the timer's state in one place. A small stopTimer helper sets mThread not running, cancels and purges t if there is one, and then sets t to null. With that, t being null means exactly that no game loop is running, either because the surface has not been created yet or because it has been destroyed. surfaceDestroyed becomes a call to stopTimer plus norm_start=0. It keeps its behaviour and no longer depends on t having been set. A startThread helper marks mThread running, creates the Timer and schedules the task. If scheduling throws IllegalStateException, it logs a warning, builds a fresh GameManager on the current holder, sizes it with height_ and width_, and schedules that one instead. So an already-used task never brings the view down.

For message 13 I keep GlobalVar.save() and GlobalVar.Undo=0 first, as today, because the save should not depend on whether a surface exists. If t is null, the handler does not touch the timer. It logs a warning and sets a pendingNewGame flag. Otherwise it stops the current loop through stopTimer, creates a GameManager, sizes it from height_ and width_, and starts it with the 50 ms period it uses today. One visible difference is that the old GameManager is now also marked not running before it is discarded. That is harmless, since its timer is cancelled anyway.

I considered starting the game anyway in the no-surface case and creating a timer on demand. It would draw on a holder that has no surface, and it is exactly what produces the orphaned timer today. Ignoring the request would lose the user's "new game", so deferring it is the honest option. surfaceCreated then becomes one straight path. It calls stopTimer first, so a leftover timer from an unmatched creation cannot keep drawing. When norm_start is 0, it rebinds mSurfaceHolder to the holder and adds the callback, as the old else branch did. When norm_start is 0 or a new game is pending, it builds a new GameManager and clears the flag. Then it starts the loop at 30 ms and sets norm_start to 1. The comment about norm_start has to grow to mention the pending case and the early stop.

A deferred game is started at the 30 ms period of surfaceCreated rather than at 50 ms. It is also sized by the surfaceChanged that follows surfaceCreated, because that is where height_ and width_ and initPositions are updated anyway. In the pre-surface case, norm_start is 1 and the constructor's GameManager is replaced with a fresh one, which is what a new-game request means. I do not call addCallback again in that case: the holder has not changed and the callback is already registered.

Two examples show the difference. Suppose message 13 arrives before any surface exists. Today t is null and t.cancel() throws. With the new lines the game state is saved, Undo becomes 0, pendingNewGame becomes true, and the first surfaceCreated starts a new GameManager at 30 ms. Now take the sequence surfaceCreated, surfaceDestroyed, message 13, surfaceCreated. Today it ends with two live timers, one at 50 ms with a stale holder and one at 30 ms. With the new lines it ends with exactly one timer at 30 ms running a new game. The test flow of surfaceCreated, then message 13, then surfaceDestroyed behaves as before. The first call schedules the constructor's GameManager at 30 ms. The message replaces it with a new one at 50 ms. The destroy cancels the timer.

Tests should cover a few cases. Sending 13 before surfaceCreated must not throw, and a later surfaceCreated must leave a non-null t. Sending 13 after surfaceDestroyed must leave t null until the next surfaceCreated. Calling surfaceCreated twice in a row must not throw. Calling surfaceDestroyed before any surfaceCreated must not throw either.

@@ -22,6 +22,8 @@
 	private int height_=800;
 	Context context_;
 	public int norm_start;
+	// Set when a new game is requested while no game loop runs; honoured in surfaceCreated.
+	private boolean pendingNewGame = false;
 	
 	static public Handler mImagesHandler ;  
 	Handler HandlerMess = new Handler()  //слушатель для сообщений
@@ -29,21 +31,27 @@
 	      @Override
 	      public void handleMessage(Message msg)
 	      {
-		      // Message 13 starts a new game. It saves the current game first and clears Undo,
-		      // then stops the running timer and builds a fresh timer and GameManager, sized from
-		      // the last known surface size and ticking every 50 ms.
+		      // Message 13 starts a new game. It saves the current game first and clears Undo.
+		      // With a running loop it stops it and builds a fresh timer and GameManager, sized from
+		      // the last known surface size and ticking every 50 ms. Without one (no surface yet or
+		      // any more) the new game is deferred to the next surfaceCreated.
 		      if (msg.what == 13)
 		      {
 		    	//Новая игра
 		    	GlobalVar.save(); 
 		    	GlobalVar.Undo=0;
-		    	t.cancel();
-		        t= new Timer();  
-		        mThread = new GameManager(mSurfaceHolder, context_);		
-		        mThread.setRunning(true);		        
-			    mThread.initPositions(height_, width_);		    	
-		        Log.d("TEST", "GameView.java: start()"); 
-		        t.scheduleAtFixedRate(mThread, 0 , 50);  //Запускаем поток
+		    	if (t == null)
+		    	{
+		    		Log.w("TEST", "GameView.java: new game requested without a surface, deferred");
+		    		pendingNewGame = true;
+		    	}
+		    	else
+		    	{
+		    		stopTimer();
+		    		mThread = new GameManager(mSurfaceHolder, context_);
+		    		mThread.initPositions(height_, width_);
+		    		startThread(50);  //Запускаем поток
+		    	}
 		      }
 		    super.handleMessage(msg);
 	      }
@@ -118,29 +126,25 @@
         
 
 		// norm_start is 1 after construction and 0 after surfaceDestroyed. A recreated surface
-		// therefore gets a new GameManager bound to the new holder, not the stopped one.
-		if (norm_start==1)
+		// therefore gets a new GameManager bound to the new holder, not the stopped one, and so
+		// does a new game requested while there was no surface. A timer left from an earlier
+		// surfaceCreated is stopped first, so two timers never draw at once.
+		stopTimer();
+		if (norm_start==0)
 		{
-			mThread.setRunning(true);
-			Log.d("TEST", "GameView.java: start()");	
-			t= new Timer(); 
-		    t.scheduleAtFixedRate(mThread, 0 , 30);  //Запускаем поток
-		}
-		else { Log.d("TEST", "GameView.java: norm_start = 0");	
-		
-			mSurfaceHolder= holder; 
+			Log.d("TEST", "GameView.java: norm_start = 0");
+			mSurfaceHolder= holder;
 			// инициализируем наш класс для рисовки
 			mSurfaceHolder.addCallback(this);
-			mThread = new GameManager(mSurfaceHolder, context_);		
-		    mThread.setRunning(true);
-			Log.d("TEST", "GameView.java: start()");	
-			
-			t= new Timer();  
-		    t.scheduleAtFixedRate(mThread, 0 , 30);  //Запускаем поток
-				
-	        norm_start=1;		
-			
-		}	
+		}
+		if ((norm_start==0) || pendingNewGame)
+		{
+			if (pendingNewGame) Log.d("TEST", "GameView.java: starting deferred new game");
+			mThread = new GameManager(mSurfaceHolder, context_);
+			pendingNewGame = false;
+		}
+		startThread(30);  //Запускаем поток
+		norm_start=1;
 	}
 
 	@Override
@@ -149,12 +153,40 @@
 	{
 		Log.d("TEST", "GameView.java: surfaceDestroyed()");
 		
-		mThread.setRunning(false);
 		norm_start=0;
-		 // A cancelled Timer cannot be scheduled again, which is why every start path creates a
-		 // new one.
-		 t.cancel(); 
-	     t.purge();
-		
+		stopTimer();
+	}
+
+	// Stops the game loop. Afterwards t is null, which means that no loop is running.
+	// A cancelled Timer cannot be scheduled again, which is why startThread creates a new one.
+	private void stopTimer()
+	{
+		if (mThread != null) mThread.setRunning(false);
+		if (t != null)
+		{
+			t.cancel();
+			t.purge();
+			t = null;
+		}
+	}
+
+	// GameManager is a TimerTask and can be scheduled only once; a used one is replaced.
+	private void startThread(long period)
+	{
+		mThread.setRunning(true);
+		Log.d("TEST", "GameView.java: start()");
+		t = new Timer();
+		try
+		{
+			t.scheduleAtFixedRate(mThread, 0, period);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w("TEST", "GameView.java: GameManager already scheduled, starting a new one", e);
+			mThread = new GameManager(mSurfaceHolder, context_);
+			mThread.setRunning(true);
+			mThread.initPositions(height_, width_);
+			t.scheduleAtFixedRate(mThread, 0, period);
+		}
 	}
 }
